The test helper that drains started services runs them unlike the platform does. It reaches onHandleIntent only when the service class declares that method itself, so a service that inherits it cannot be run. When a service throws, the failure comes out as a reflection wrapper instead of the service's own exception. Each service is created but never destroyed, so its worker thread stays alive for the rest of the run. A started component that is not an IntentService fails without saying which one. These services should run as they would on a device, and failures should name their real cause.

The runService(Intent) helper reads the service class from the intent's component and casts it, unchecked, to a Class of IntentService. It builds the service with Robolectric.buildIntentService(type, intent).create().get(). It then looks up onHandleIntent with type.getDeclaredMethod, makes it accessible and invokes it on the test thread. runStartedServices pops every started service and hands it to that helper, and the end-to-end tag tests rely on it to write and remove EXIF comments. Another test class calls TagsTest.runStartedServices() for the same purpose, so whatever the helper gets wrong affects both.

The lookup is the first problem. getDeclaredMethod only sees methods declared on the exact class. WriteOneTag and RemoveOneTag probably declare onHandleIntent themselves, so they work today. A service that inherits the method from a parent class gets a NoSuchMethodException naming the subclass's onHandleIntent(android.content.Intent), even though the method exists and would run on a device. A comment in the helper says any started service can be run, and today that is not true.

The second problem is what a failing service looks like. Method.invoke wraps anything onHandleIntent throws in an InvocationTargetException. Take a service that throws an IllegalStateException while rewriting a comment. The test fails with an InvocationTargetException whose own message is null, and the real exception is buried as its cause. For a test whose job is to show why a tag did not reach the file, that hides the one line that matters.

The third problem is the lifecycle. A real IntentService stops itself once its queue is empty, and onDestroy runs and quits the worker looper that onCreate started. The helper only calls create, so onDestroy never runs. Each drained service leaves a HandlerThread behind, and a test that drains a dozen services leaves a dozen threads. Any cleanup a service does in onDestroy is also skipped, which is not how it runs as its worker thread would.

There is also a fourth, smaller gap. runStartedServices treats everything in the started-service queue as an IntentService. If the app ever starts a plain Service, the unchecked cast passes silently, and the failure probably surfaces later inside the build step as a bare cast error that does not name the component. A clear assertion naming the class is better, because it says at once which started service the helper cannot drain.

I keep the reflective call rather than switching to some other controller entry point. The file already uses Robolectric.buildIntentService and reflection in this exact way, and I keep to what it already uses. The changes are these. The lookup walks up from the service class through its superclasses and stops before IntentService itself, whose abstract method is never the one to call; if nothing declares the method, it throws a NoSuchMethodException naming the service. The controller returned by create() is kept instead of only its instance, so it can be destroyed afterwards. The destroy goes in a finally block, so a service that throws still has its thread ended before the exception propagates.

To unwrap, I catch InvocationTargetException. An Exception cause is rethrown as is, since runService already declares throws Exception. An Error cause, such as an AssertionError from inside the service, is rethrown as an Error. Anything else falls back to the original wrapper. Before the cast, IntentService.class.isAssignableFrom(component) is checked, and a component that fails it raises an AssertionError carrying the class name. That needs two new imports, InvocationTargetException beside Method and IntentServiceController beside ActivityController. The generics work because the captured type from buildIntentService can be assigned to IntentServiceController<? extends IntentService>.

Two examples show the difference. With WriteOneTag on beach.jpg and the tag "Sea", the outcome is the same under both versions, since the method is found on WriteOneTag itself and the comment becomes "focus:Sea". The one difference is that the service is now destroyed afterwards. With a subclass service whose onHandleIntent lives in its parent, today the call ends in NoSuchMethodException. Under the new lookup the first getDeclaredMethod misses, the parent's succeeds, and the intent is handled.

runService(Class, File, String) and runStartedServices keep their signatures and their throws clause. The shared call from the other test class therefore compiles and drains the queue as before, with each service now destroyed after it runs. The file's header comment says runStartedServices runs queued services on the test thread, so I extend it to say each one is destroyed afterwards. The comment on runService gets the same extension, so neither describes the old behaviour.

One edge case remains. If destroy itself throws while an exception from onHandleIntent is already on its way out, the later exception would mask the first. onDestroy is normally trivial, so I accept that rather than nest another try. The existing tags tests, above all the EXIF write and removal test that calls runService directly, exercise the new path. Any service failure they hit now reports the service's own exception.

@@ -5,8 +5,8 @@
  * and removed from EXIF comments, and imported from files. setUp empties the album cache and both
  * Realm tag tables, which outlive a test. Screens are joined by hand: openSelector and openEditor
  * build the started activity from its intent, and returnToViewer and returnToManager hand its
- * result back. runStartedServices runs queued services on the test thread, and assertRows polls
- * the main screen's rows.
+ * result back. runStartedServices runs each queued service on the test thread and destroys it
+ * afterwards, and assertRows polls the main screen's rows.
  */
 package com.cynetor.focus.activities;
 
@@ -48,6 +48,7 @@
 import com.cynetor.focus.utils.MetadataUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -532,18 +534,53 @@
                 .putExtra(MetadataUtils.EXTRA_PATH_KEY, file.getPath()).putExtra(MetadataUtils.EXTRA_TAG_TITLE_KEY, tag));
     }
 
-    /** Lets the IntentService handle the intent, as its worker thread would. */
+    /**
+     * Lets the IntentService handle the intent, as its worker thread would, then destroys it as
+     * the service does once its queue is empty.
+     */
     @SuppressWarnings("unchecked")
     private static void runService(Intent intent) throws Exception {
         // The service class is read from the intent's component, so any started service can be
         // run.
-        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-        IntentService service = Robolectric.buildIntentService(type, intent).create().get();
+        Class<?> component = Class.forName(intent.getComponent().getClassName());
+        // Only IntentServices have a queue to drain; anything else is named rather than failing
+        // later with a bare cast error.
+        if (!IntentService.class.isAssignableFrom(component)) {
+            throw new AssertionError(component.getName() + " is not an IntentService");
+        }
+        Class<? extends IntentService> type = (Class<? extends IntentService>) component;
+        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(type, intent).create();
         // onHandleIntent is protected, so it is reached by reflection with setAccessible and
         // called on the test thread.
-        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        Method handle = onHandleIntent(type);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the service itself threw, so a failure names its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            // A real IntentService stops itself after its last intent; onDestroy also ends the
+            // worker thread that create started.
+            controller.destroy();
+        }
+    }
+
+    /** The onHandleIntent the service runs, declared on its own class or inherited from a parent. */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        // getDeclaredMethod sees only the class's own methods, so each superclass is tried in turn
+        // up to IntentService, whose abstract method is never the one to call.
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the parent may declare it.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " declares no onHandleIntent");
     }
 
     /** Runs every service the app has started, including those the services start themselves. */
